The log directory only ever grows. The writer moves to a new numbered file when an entry does not fit, but nothing ever removes the old ones. Every new writer also starts again at log1.txt, so after a restart fresh entries land in old files that are already full. Please let callers cap how many numbered log files are kept through `setMaxFileCount`, with the lowest numbers deleted first and no cap by default. A restarted writer should carry on from the highest-numbered file. Other files in the directory must never be deleted.

The class writes entries to numbered files and moves to the next number when an entry would push the current file past the size limit. That limit applies to one file, not to the directory. No step in the write path looks at the files left behind, so the disk space used grows for as long as the program keeps logging. What is missing is a second limit that says how many of these files are worth keeping.

A count limit depends on the order of the files, and that order breaks today at every restart. `currentFile` is initialised to log1.txt whatever the directory already holds. `resolveTargetFile` then either returns the file it is given or calls `nextLogFile` once, and it does not check whether the next file has room.

Take a directory with log1.txt, log2.txt and log3.txt, all full, and a new writer. The first entry does not fit in log1.txt, so it is appended to log2.txt although that file is full as well. The second entry goes to log3.txt for the same reason, and only the third reaches a fresh log4.txt. The newest entries are therefore spread over old files, and two of those files exceed the size limit.

This matters even more once files are deleted. If log1.txt has been removed and the writer restarts at log1.txt, the newest entries sit under the lowest number, and the next cleanup would delete them first. I therefore treat resuming and the count limit as one piece of work: the lowest number can only mean the oldest file if the numbers keep rising across restarts.

For resuming, I list the numbered files, sort them by `LogFiles.logNumber` and make the last one `currentFile`. In the example that is log3.txt, so the first entry does not fit there and goes straight to log4.txt. If log3.txt still has room, the entry is appended to it. In a directory without numbered files `currentFile` stays log1.txt, so a first run begins as it does now.

I considered doing this in the constructor, but that would list the directory on whichever thread builds the writer. `startWriter` is the better place, because the executor runs its tasks one at a time on a single thread. If I submit the resume task before the put listener is set, it runs ahead of every drain task the listener schedules. `currentFile` is then also changed on the thread that does the writing. `FileLoggingTree` sets the size limit and then calls `startWriter`, so it gets the resume behaviour without any change.

For the limit I add `setMaxFileCount` beside `setMaxFileSize`, in the same setter style. The default is zero, and zero or less means that nothing is deleted. Existing users, who never call it, therefore lose no files. The same task in `startWriter` also applies the limit once, so that a limit lower than the number of existing files takes effect at start and does not wait for a rollover.

After that, the only moment the number of files can grow is a rollover, so `writeToFile` is where the limit has to be applied again. It can compare the file before and after `resolveTargetFile` and clean up only when they differ. I prefer this to deleting inside `nextLogFile`, which is public and today only computes the next file and stores it in `currentFile`. A caller of that function should not find that files have disappeared.

I delete before the new file is opened, not after. When the disk is nearly full, this frees space for the entry that is about to be written. The cost is that an old file is gone even if the write then fails, but the next successful rollover would have removed it anyway. Because the new file may not exist yet at that point, `currentFile` counts as one of the kept files whether or not it is on disk. The cleanup therefore keeps `maxFileCount - 1` of the other files and never touches `currentFile`.

With a limit of 3 and the same three full files, the start deletes nothing: the others are log1.txt and log2.txt, and two may stay. The first entry rolls over to log4.txt, the others are now log1.txt, log2.txt and log3.txt, and log1.txt is deleted. The directory ends with log2.txt, log3.txt and log4.txt. With a limit of 1, only `currentFile` remains after each rollover.

Deleting calls for a stricter idea of a log file than the one in place. `LogFileFilter` accepts any name that starts with "log", which would include a logs.zip or a logo.png in the same directory. I leave that filter alone, because `forEachLogFile` relies on it and its results should not change. A second filter accepts only regular files named "log", a number without leading zeros, and ".txt". I cap the number at nine digits, so it always fits an Int. `LogFiles.logNumber` probably parses the name into an Int, and an absurdly long number should not make it fail on the writer thread.

Two failures need an answer. `listFiles` returns null when the directory cannot be read, and I treat that as an empty list, so the writer stays on its current file and deletes nothing. `delete` returns false when a file cannot be removed. I report that through `InternalLog.e`, as the class does for failed writes, and continue with the remaining files. The leftover file is listed again at the next rollover, so it is retried without any extra bookkeeping.

One consequence is visible to callers of `forEachLogFile`. With a count limit set, the writer thread may delete a file while the block is still working through the array. A lock would make the writer wait for an arbitrary block, which could be slow, so I document the possibility instead. Without a limit the situation does not arise.

Tests should pin down the restart case first: with three full files, the first entry lands in log4.txt, and log2.txt and log3.txt keep their length. They should also check that a limit of 3 leaves exactly the three highest numbers, that the default deletes nothing, and that a low limit is applied at start. A further case should place logs.zip and a directory named log1.txt beside the real files and check that both survive. Because the work runs on the executor, these tests have to wait for the entry to appear before they look at the directory.

@@ -1,6 +1,8 @@
 /*
  * Writes log entries to numbered files in one directory and moves to the next file when an entry
- * would push the current one past a size limit. Entries come in through enqueue. Each put fires
+ * would push the current one past a size limit. startWriter first picks up the file with the
+ * highest number left by an earlier run, and an optional count limit deletes the files with the
+ * lowest numbers. Entries come in through enqueue. Each put fires
  * the queue's listener, and startWriter sets that listener to drain the queue on one background
  * thread. Each entry is given a timestamp in a shared buffer, wrapped at 180 characters and
  * appended to the target file, and then the buffer is cleared.
@@ -21,11 +23,18 @@
 
 private const val TERMINAL_SCREEN_WIDTH = 180
 
+/**
+ * Matches the names this class gives its files, from log1.txt up. It allows nine digits at most,
+ * so that the number always fits an Int.
+ */
+private val NUMBERED_LOG_NAME = Regex("log[1-9][0-9]{0,8}\\.txt")
+
 class FileLogWriter(filesDir: File) {
 
     private val logDir = filesDir
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     private val buffer = StringBuilder()
+    /** startWriter replaces this first file when the directory already holds numbered ones. */
     private var currentFile: File = File(filesDir, "log1.txt")
     /**
      * Both are created on first use, and the executor runs its tasks one at a time on a single
@@ -37,6 +46,17 @@
     private var maxFileSize: Long = 0
     fun setMaxFileSize(maxSize: Long) {
         maxFileSize = maxSize
+    }
+
+    private var maxFileCount: Int = 0
+
+    /**
+     * Limits how many numbered log files are kept, the current one included. The files with the
+     * lowest numbers are deleted first. Zero or less, the default being zero, keeps all files.
+     * Call it before startWriter to have the limit applied to the files of earlier runs at once.
+     */
+    fun setMaxFileCount(maxCount: Int) {
+        maxFileCount = maxCount
     }
 
     fun currentTimestamp(): String {
@@ -52,6 +72,23 @@
         val i = LogFiles.logNumber(file)
         currentFile = File(logDir, "log${i + 1}.txt")
         return currentFile
+    }
+
+    /**
+     * Lists the files that carry a name given by this class, lowest number first. The list is
+     * empty when the directory cannot be read.
+     */
+    private fun numberedLogFiles(): List<File> =
+        logDir.listFiles(NumberedFileFilter).orEmpty().sortedBy { LogFiles.logNumber(it) }
+
+    /**
+     * Moves currentFile to the file with the highest number, so that a restarted writer appends
+     * there or rolls over from there. Without numbered files currentFile stays as it is.
+     */
+    private fun resumeFromNewestFile() {
+        numberedLogFiles().lastOrNull()?.let {
+            currentFile = it
+        }
     }
 
     fun formatEntry(log: LogEntry): StringBuilder {
@@ -66,6 +103,24 @@
         }
     }
 
+    /**
+     * Deletes the files with the lowest numbers until maxFileCount is met. currentFile counts as
+     * one of the kept files even before its first write, and it is never deleted.
+     */
+    private fun deleteOldLogFiles() {
+        if (maxFileCount <= 0) {
+            return
+        }
+
+        val otherFiles = numberedLogFiles().filter { it != currentFile }
+        otherFiles.dropLast(maxFileCount - 1).forEach { file ->
+            // A file that cannot be deleted now is tried again at the next rollover.
+            if (!file.delete()) {
+                InternalLog.e("File delete failed: $file")
+            }
+        }
+    }
+
     fun resolveTargetFile(file: File, builder: StringBuilder): File {
         return if (!fitsInFile(file, builder)) nextLogFile(file) else file
     }
@@ -75,9 +130,16 @@
 
     fun writeToFile(builder: StringBuilder) {
         try {
+            val previousFile = currentFile
+            val targetFile = resolveTargetFile(previousFile, builder)
+            if (targetFile != previousFile) {
+                // Old files go before the new one is opened, so that their space is free for it.
+                deleteOldLogFiles()
+            }
+
             // The writer opens in append mode, so earlier lines stay, and the target may be a new
             // file chosen by the rollover check.
-            BufferedWriter(FileWriter(resolveTargetFile(currentFile, builder), true)).use { writer ->
+            BufferedWriter(FileWriter(targetFile, true)).use { writer ->
                 writer.append(builder)
                 writer.newLine()
             }
@@ -106,6 +168,10 @@
         queue.put(log)
     }
 
+    /**
+     * Passes all files whose names start with "log" to the block, in no particular order. With a
+     * count limit set, the writer thread may delete some of them while the block runs.
+     */
     fun forEachLogFile(block: (Array<File>) -> Unit) {
         logDir.listFiles(LogFileFilter)?.let {
             block(it)
@@ -113,6 +179,13 @@
     }
 
     fun startWriter() {
+        // This task runs before any drain task on the same thread, so the first entry already
+        // goes to the right file.
+        executor.execute {
+            resumeFromNewestFile()
+            deleteOldLogFiles()
+        }
+
         queue.setOnPutListener {
             // Each put schedules a drain task, and a task may find the queue already emptied by an
             // earlier one and end at once.
@@ -137,6 +210,15 @@
         }
     }
 
+    /**
+     * Stricter than LogFileFilter, because the files it accepts may be deleted.
+     */
+    private object NumberedFileFilter : FileFilter {
+        override fun accept(file: File): Boolean {
+            return file.isFile && NUMBERED_LOG_NAME.matches(file.name)
+        }
+    }
+
     private object SingleThreadExecutorFactory : () -> ExecutorService {
         override fun invoke(): ExecutorService {
             return Executors.newSingleThreadExecutor()
